Simplify how BackgroundColorConfiguration chooses the background color for a file. Today getColorForFile mixes two jobs, deciding which category a file belongs to and fetching that category's color. It looks up the color in two separate places, starts from a slot value that its own comment says is never read, and spends full if/else blocks on simple two-way choices. Deciding the category should stand apart from a single color lookup, and the two-way choices should read at a glance. Every file, and the no-file case, must keep getting exactly the color it gets today.

getColorForFile answers one question, which color to paint behind a file, but it does so in two layers that are tangled together. With a null fileInfo it reads colors[NOFILESET] straight into a local named col. Otherwise it works out colorIdx through a switch on the type code and reads colors[colorIdx] into the same local at the bottom. The array is therefore indexed in two places, and a reader has to follow both col and colorIdx to see that the null case is simply one more choice of slot.

The starting value of colorIdx shows the same awkwardness. It is set to TWO_DIM, and the comment above it explains that the value is never read because every case assigns one. A line that needs a comment to say it has no effect is a sign that the structure is slightly wrong. There is a natural starting value available, NOFILESET, and it is meaningful exactly when there is no file. If colorIdx begins there and the switch runs only for a non-null fileInfo, the initial value does real work and the separate null branch has no reason to exist.

I want the slot decision in a private static method that returns an int, with getColorForFile reduced to indexing colors with its result. The decision depends only on the file info and the slot constants, not on the instance's colors, so static is accurate and says as much to the reader. The public signature of getColorForFile stays as it is. The rest of the program sets slots by number, for example setColor(7, c) or setColor(4, ...), so the meaning of the slot numbers must not move, and nothing here touches them.

The two-way choices inside the switch are the other source of bulk. The vector case tests two hint bits separately and joins them with an or, then uses a three-line braced block on each side to pick EDA or TWO_DIM. Testing hints against both bits in one mask is the same condition, because the masked value is nonzero exactly when at least one of the bits is set. I prefer to write the mask as 0x80000 | 0x100000 rather than as a merged literal, since the comment just above names those two values and they should stay easy to match up. The raster case becomes a conditional expression on colorDepth == 1 in the same way.

A concrete vector file shows the equivalence. With type 2 and hints of 0x100000, the present code finds the first test false and the second true, sets colorIdx to EDA and returns colors[EDA]. Under the new form the mask leaves 0x100000, which is nonzero, so the slot is EDA and the lookup returns the same element. With hints of 0 both forms choose TWO_DIM. For type 1 with depth 8, both give GRAPH_COLOR, and depth 1 gives GRAPH_MONO in both.

I considered returning directly from each case, which would drop colorIdx altogether. That would rewrite every case of the switch, including the ones that are already a plain assignment and a break, for little gain. Keeping the single variable leaves those cases alone and confines the work to the parts that are actually awkward. I also keep reading the type, color depth and hints up front, as happens now, so the same getters are called on the file info in the same order whatever the type turns out to be.

The edge cases are the null file and an unlisted type code. Null skips the switch, so the result is NOFILESET and the color is colors[NOFILESET], as before. An unlisted code reaches the default case, which assigns TWO_DIM, so it can never leak the no-file slot. That matters more now that the starting value is live: a future case that forgot to assign would silently yield the no-file color, so the comment beside the initial value should state that every case assigns a slot.

A test should give each slot a distinct color, because several defaults could coincide and hide a wrong slot. It should then pin null, each hint bit alone, both bits together, neither bit, raster depths 1 and 8, and one unlisted type code, comparing the result with the color set for the expected slot. No caller should notice any difference, and nothing outside this method needs to follow.

@@ -78,32 +78,28 @@
     
     public Color getColorForFile(PAN_CtlFileInfo fileInfo)
     {
-        Color col;
-        if (fileInfo == null)
-        {
-            col = colors[NOFILESET];
-        }
-        else
+        return colors[getSlotForFile(fileInfo)];
+    }
+    
+    /**
+     * Picks the slot from the file's type code, hint bits and color depth. A null fileInfo gives
+     * NOFILESET.
+     */
+    private static int getSlotForFile(PAN_CtlFileInfo fileInfo)
+    {
+        // Stays NOFILESET only when there is no file, since every case below assigns a slot.
+        int colorIdx = NOFILESET;
+        if (fileInfo != null)
         {
             int type = fileInfo.getType();
             short colorDepth = fileInfo.getColorDepth();
-            // Every case below assigns colorIdx, so this initial value is never read.
-            int colorIdx = TWO_DIM;
             int hints = fileInfo.getHints();
             switch (type)
             {
                 case 2: // vector
                     // Either hint bit selects the EDA color. For example, hints of 0x80000 or
                     // 0x100000 give EDA, while hints of 0 give TWO_DIM.
-                    if ((hints & 0x80000) != 0
-                        || (hints & 0x100000) != 0)
-                    {
-                        colorIdx = EDA;
-                    }
-                    else
-                    {
-                       colorIdx = TWO_DIM;
-                    }
+                    colorIdx = (hints & (0x80000 | 0x100000)) != 0 ? EDA : TWO_DIM;
                     break;
                 case 5: // desktop document
                     colorIdx = DESKTOP_DOC;
@@ -120,23 +116,15 @@
                 case 1: // raster graphic
                     // Only a depth of exactly 1 counts as monochrome, so for example depth 8 or 24
                     // gets GRAPH_COLOR.
-                    if (colorDepth == 1)
-                    {
-                        colorIdx = GRAPH_MONO;
-                    }
-                    else
-                    {
-                        colorIdx = GRAPH_COLOR;
-                    }
+                    colorIdx = colorDepth == 1 ? GRAPH_MONO : GRAPH_COLOR;
                     break;
                 // Unlisted type codes fall back to the 2D color.
                 default:
                     colorIdx = TWO_DIM;
                     break;
             }
-            col = colors[colorIdx];
         }
-        return col;
+        return colorIdx;
     }
     
     /**
